Universal Mach-O files whose header uses the 64-bit architecture table (magic 0xcafebabf) are currently taken for thin files: isUniversal() returns false and the whole container shows up as a single slice with no CPU information. The architectures inside such a file therefore cannot be reached or edited one by one. Please have these files read as universal, with one slice per architecture, and have saving keep the 64-bit table format the file came with. Thin files and ordinary universal files must behave and be written exactly as they are now.

The constructor decides what kind of file it has with a single comparison: at least 8 bytes, and a first big-endian int equal to FAT_MAGIC, 0xcafebabe. Everything else is thin by definition, and the comment above the check says so. The universal format has a second header, though, with magic 0xcafebabf, whose table entries hold 64-bit offsets and sizes. Such a file fails the comparison, lands in the thin branch, and keeps the whole file buffer as one slice with zero CPU fields.

That is a wrong answer and not merely a missing convenience. The single slice starts with a container header, not with a Mach-O header, so MachOWriter probably rejects it when MachOReader.update hands it over; I would have to check that class to be certain. CodeSigner also branches on isUniversal() and loops over getSlices(), so it gets a misleading picture of the file as well: not universal, one slice, no architecture.

Accepting the second magic alone would not be enough, because the entry layout differs. The present loop steps 20 bytes per entry and reads offset, size and alignment exponent as ints at 8, 12 and 16 bytes into the entry. A 64-bit entry is 32 bytes: the same two CPU ints, then a long offset at 8, a long size at 16, the exponent at 24 and a reserved int at 28. Take a first entry with offset 16384. Read with the old layout, the int at byte 16 is the upper half of that offset, 0, and the int at byte 20 is 16384, which would be taken for the size. The slice would then be the first 16384 bytes of the container. So the entry size and the field positions both have to follow the magic.

I keep a second flag, universal64, next to universal, and let universal be true for either magic. That leaves isUniversal() with its plain meaning, and callers need not learn about two kinds of universal file. The alternative is to convert on save and always write the 32-bit table, which would spare the save code a branch. I reject it because signing a file should not quietly change its container format, and whoever produced the 64-bit table presumably had a reason for it.

The longs need narrowing, since ByteBuffer positions and array lengths are ints. The constructor already loads the file with Files.readAllBytes, so any file that gets that far fits in a byte array, and every valid offset and size in it fits in an int. Math.toIntExact is therefore lossless for sound files. For a damaged table with a huge value it throws ArithmeticException, which is better than truncating and copying the wrong bytes. The loop has no validation of its own for damaged 32-bit tables either, so I add no further checking here.

In save, two things must agree: the end of the header from which the first slice is laid out, and the bytes actually written for the table. With two entries the end is 48 today; with 64-bit entries it has to be 72. If only the writing changed, a slice with a small alignment exponent could be placed inside the table and overwrite its tail. The reserved int is written as zero, so a nonzero value there would not survive a save; I accept that, as it is not kept in the slice.

As a worked case, take a 64-bit file with two slices of 50000 and 30000 bytes, both with exponent 14. Today it gives isUniversal() false and one slice. Afterwards it gives true and two slices, read from entries at 8 and 40. Saving writes 0xcafebabf, offsets 16384 and 81920, and a total of 111920 bytes. The same slices in a 32-bit file still have entries at 8 and 28, the same two offsets and the old magic.

A test should build a small 64-bit container, check the slice count and contents, replace one slice with a longer buffer, save, and read it again, checking the magic, the longs and the reserved zero. Using exponent 0 is worthwhile, because then the first slice must start at exactly 72. A 32-bit round trip should come out byte for byte as before, and a file shorter than 8 bytes should still count as thin.

@@ -1,6 +1,6 @@
 /*
  * Loads a whole Mach-O file into memory as a list of slices, one for a thin file or one per
- * fat_arch entry of a universal file, lets callers replace each slice's buffer, and rewrites the
+ * fat_arch or fat_arch_64 entry of a universal file, lets callers replace each slice's buffer, and rewrites the
  * file with save. update ties this together: each slice is wrapped in a MachOWriter, edited by the
  * action and put back, and the file is written once after all slices succeed, so a failing action
  * leaves the file unchanged.
@@ -22,9 +22,14 @@
 public class MachOReader implements Closeable {
 
     private static final int FAT_MAGIC = 0xcafebabe;
+    // Marks a universal header whose entries have 64-bit offsets and sizes.
+    private static final int FAT_MAGIC_64 = 0xcafebabf;
+    private static final int ARCH_SIZE = 20;
+    private static final int ARCH_SIZE_64 = 32;
 
     private final File file;
     private final boolean universal;
+    private final boolean universal64;
     private final List<MachOSlice> slices = new ArrayList<>();
 
     public MachOReader(File file) throws IOException {
@@ -32,18 +37,32 @@
         ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
         // The default big-endian order matches the universal header; anything shorter than 8 bytes
         // or with another magic is treated as thin.
-        universal = data.limit() >= 8 && data.getInt(0) == FAT_MAGIC;
+        universal64 = data.limit() >= 8 && data.getInt(0) == FAT_MAGIC_64;
+        universal = universal64 || data.limit() >= 8 && data.getInt(0) == FAT_MAGIC;
         if (universal) {
             int count = data.getInt(4);
             for (int i = 0; i < count; i++) {
-                // Each fat_arch entry is 20 bytes after the 8-byte header: CPU type, subtype,
-                // offset, size and alignment exponent; e.g. the second entry starts at 28.
-                int base = 8 + i * 20;
-                int offset = data.getInt(base + 8);
-                int size = data.getInt(base + 12);
+                // Each entry after the 8-byte header has CPU type, subtype, offset, size and
+                // alignment exponent. A fat_arch entry is 20 bytes, so the second one starts at 28;
+                // a fat_arch_64 entry has a long offset and size and a trailing reserved int, which
+                // makes 32 bytes, so the second one starts at 40.
+                int base = 8 + i * (universal64 ? ARCH_SIZE_64 : ARCH_SIZE);
+                int offset;
+                int size;
+                int align;
+                if (universal64) {
+                    // The file fits into a byte array, so valid offsets and sizes fit into an int.
+                    offset = Math.toIntExact(data.getLong(base + 8));
+                    size = Math.toIntExact(data.getLong(base + 16));
+                    align = data.getInt(base + 24);
+                } else {
+                    offset = data.getInt(base + 8);
+                    size = data.getInt(base + 12);
+                    align = data.getInt(base + 16);
+                }
                 byte[] bytes = new byte[size];
                 data.get(offset, bytes);
-                slices.add(new MachOSlice(data.getInt(base), data.getInt(base + 4), data.getInt(base + 16), ByteBuffer.wrap(bytes)));
+                slices.add(new MachOSlice(data.getInt(base), data.getInt(base + 4), align, ByteBuffer.wrap(bytes)));
             }
         } else {
             // A thin file keeps the whole file buffer with zero CPU fields, which save does not
@@ -96,20 +115,28 @@
             return;
         }
         int[] offsets = new int[slices.size()];
-        int end = 8 + 20 * slices.size();
+        int end = 8 + (universal64 ? ARCH_SIZE_64 : ARCH_SIZE) * slices.size();
         for (int i = 0; i < slices.size(); i++) {
             int alignment = 1 << slices.get(i).align;
             // Each slice starts at the next multiple of its alignment after the previous end; e.g.
-            // with exponent 14 the first slice after a two-entry header (end 48) starts at 16384,
+            // with exponent 14 the first slice after a two-entry header (end 48, or 72 with 64-bit
+            // entries) starts at 16384,
             // and if it is 50000 bytes long the next starts at 81920.
             offsets[i] = (end + alignment - 1) / alignment * alignment;
             end = offsets[i] + slices.get(i).getBuffer().remaining();
         }
         ByteBuffer out = ByteBuffer.allocate(end);
-        out.putInt(FAT_MAGIC).putInt(slices.size());
+        out.putInt(universal64 ? FAT_MAGIC_64 : FAT_MAGIC).putInt(slices.size());
         for (int i = 0; i < slices.size(); i++) {
             MachOSlice slice = slices.get(i);
-            out.putInt(slice.cpuType).putInt(slice.cpuSubType).putInt(offsets[i]).putInt(slice.getBuffer().remaining()).putInt(slice.align);
+            int size = slice.getBuffer().remaining();
+            out.putInt(slice.cpuType).putInt(slice.cpuSubType);
+            if (universal64) {
+                // The last int is the reserved field.
+                out.putLong(offsets[i]).putLong(size).putInt(slice.align).putInt(0);
+            } else {
+                out.putInt(offsets[i]).putInt(size).putInt(slice.align);
+            }
         }
         for (int i = 0; i < slices.size(); i++) {
             // Absolute puts leave the gaps between slices as the zeros of the fresh buffer.
